The cancel worker loses part of the cancellation result. When an order is cancelled but its status is missing or cannot be read, the response comes back with a blank order ID, so the caller cannot tell which order was cancelled. When several orders come back, only the first is reachable. We want the order ID reported whenever it is known, with the status simply left unset if it is unavailable. Code holding the worker should also be able to read the complete output of a finished cancellation, and see when none was completed.

What matters after a cancellation is knowing what was cancelled, and the worker is weak exactly there. Both branches of doExecute make a mass services call that fills a local CancelOrderOutput, then copy two values from the first order into cancelOaResponse. Everything else in that output goes out of scope when the method returns.

The copying has a real fault. The order ID and the order status are written inside one try, ID first. If the status part throws, the catch for Exception answers by writing an empty string over the ID. So a failure to read the less important value destroys the more important one, at a point where the service call has already returned normally.

Take an order with ID "1001" whose getOrderStatus() gives null. Today setOrderIDX11 receives "1001", then getValueAsString() is called on null, the NullPointerException lands in the catch, and setOrderIDX11 receives "". The status is never set, and the method carries on to return successCN. The caller is told of success on an order with no name. With the new code the same output leaves "1001" in the response and the status unset, which is all that is actually known.

The second loss is quieter. The output is read through getOrders(0) only, and the comment in the first branch says so. If a call reports orders "1001" and "1002", the response mentions "1001" and nothing in the worker lets anyone find "1002". I do not know how often the services report more than one order, but the output type is plainly built to hold several.

For the first problem I separate the two values. The ID is copied on its own as soon as a first order with an order ID object is known to exist, and the status is then copied by a step that can fail without touching the ID. A null status is tested explicitly, because it is an ordinary state of the data and needs no exception. I still keep a catch around the status read, since getValueAsString() may well do a lookup that can fail, and today such a failure does not escape. An unreadable description should not turn a finished cancellation into an error.

The ID copy no longer sits in a try. The check before it already establishes that the order and its getOrderID() are not null, so what remains is a getter on an existing object and a setter on the response. If the inner ID value is itself null, the response gets null, just as it does now when the status is readable. I see no case there that deserves a blank substitute.

For the second problem I considered joining several IDs into the one response field. That would change what a consumer finds in a field it probably treats as a single ID, and the response may be sent onward by the web service. Keeping the response as it is and making the whole CancelOrderOutput readable on the worker is compatible: existing callers see the same first order, and code that wants the rest can ask for it. It also avoids inventing a second result type next to one that already carries everything.

The worker already has an orderCancellationOutput property, and it is tempting to reuse it. Its type is OrderCancellationOutput, though, not the CancelOrderOutput that the service calls fill, and it has a public setter, so its content belongs to whoever sets it. I leave it alone and add a separate read-only property. It has no setter because only the worker can say what a cancellation produced.

The value should mean something definite, so I store it only after the service call has returned. If executeCancelOrderActions or runCancelOrders throws, the half-filled local object never reaches the field. I also clear the field at the start of doExecute, so a worker that is run twice cannot show the first run's output after a failed second one. The field is written before endTransaction is reached, so it says that the service call finished and nothing about how the transaction ends; the comments are worded to match.

This gives a useful distinction as well. When the request has neither an order action ID nor an order ID, neither branch is taken and the method still returns successCN. Today that looks the same as a call that ran and reported no orders. With the new property the first case gives null and the second gives an output object without orders. I do not change the return code for the empty request, because callers may rely on it and the need here is only to see what happened.

The copying block exists twice, once per branch, with the same conditions and the same catch. Mending it in both places would invite them to drift apart, so both branches hand their output to one private method that keeps it and fills the response. The service calls themselves stay where they are with the same arguments, and so does the precedence of the order action ID over the order ID. The null test on cancelOrderOutput can go, since that local is always freshly constructed and never reassigned.

I make the new field transient. Workers of this kind may be stored by the framework between attempts, which I would have to check, and the result of one run on one instance has no business in any stored form. If the class does turn out to be serialized, whether it relies on an implied version identifier has to be checked too, because a new public method takes part in computing that.

On the caller side, the web service sets the request and context, runs initParameters and doExecute, and then takes getCancelOaResponse(); a test renders that same response as XML. For an order with a readable status, both get the same ID and status as before. The visible difference is limited to a missing or unreadable status, where a real ID now appears instead of an empty one. Any code that treats a blank ID as a sign of trouble would notice, but the blank was misleading to begin with.

A test should pin down the null status case through both branches: ID kept, status unset, successCN returned. A second should make getValueAsString() throw and expect the same response. A third should have the service report two orders and check that the response holds the first while the worker's output holds both. The last ones should cover null output: before any run, for a request with neither ID, and after a successful run followed by one where the service call throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a cancellation through the mass services layer for one order action or for a whole order,
- * and copies the resulting order ID and status into a CancelOAResponse. The caller sets the
+ * and copies the ID and status of the first resulting order into a CancelOAResponse. The complete
+ * output of a finished cancellation stays readable on the worker. The caller sets the
  * request and ordering context, then calls initParameters, then doExecute. initParameters creates
  * mMassServices and writes the sales channel into the ordering context, so it fails if no context
  * was set. doExecute defaults the reason code, works inside a session transaction, and rethrows
@@ -45,6 +46,13 @@
 	private OrderCancellationOutput orderCancellationOutput = null;
 
 	/**
+	 * The output of the cancellation made by the last doExecute. It is null until a mass services
+	 * call has returned normally. It describes one run of this instance only, so it is kept out
+	 * of any stored form of the worker.
+	 */
+	private transient CancelOrderOutput completedCancelOutput = null;
+
+	/**
 	 * @return the cancelOaRequest
 	 */
 	public CancelOARequest getCancelOaRequest() {
@@ -84,6 +92,18 @@
 	public void setOrderCancellationOutput(
 			OrderCancellationOutput orderCancellationOutput) {
 		this.orderCancellationOutput = orderCancellationOutput;
+	}
+
+	/**
+	 * Gives the complete output of the cancellation made by the last doExecute, with every order
+	 * that the mass services reported. The response carries only the first of them.
+	 * 
+	 * @return the output as the mass services filled it, possibly without any order, or null when
+	 *         no cancellation was completed: doExecute has not run yet, the mass services call
+	 *         failed, or the request held neither an order action ID nor an order ID
+	 */
+	public CancelOrderOutput getCompletedCancelOutput() {
+		return completedCancelOutput;
 	}
 
 	/**
@@ -140,6 +160,9 @@
 
 		ErrorCode errorCode = ErrorCode.successCN;
 		CancelOrderOutput cancelOrderOutput=new CancelOrderOutput();
+
+		// The output of an earlier run must not be taken for the output of this one.
+		completedCancelOutput = null;
 		
 		// An empty reason code is replaced by "CREQ" on the caller's own request object, so the
 		// caller sees the change.
@@ -159,44 +182,13 @@
 			if(!UtilsImpl.getInstance().isEmpty(cancelOaRequest.getOrderActionIDX11()))
 			{
 				mMassServices.executeCancelOrderActions(cancelOaRequest.getOrderActionIDX11(), cancelOaRequest.getReasonCodeX11(),  cancelOaRequest.getReasonDescriptionX11(), cancelOrderOutput);
-				// Only the first order in the output is read.
-				if(cancelOrderOutput!=null && !UtilsImpl.isNullOrEmpty(cancelOrderOutput.getOrders()))
-				{
-					if(cancelOrderOutput.getOrders(0)!=null && cancelOrderOutput.getOrders(0).getOrderID()!=null)
-					{
-						try{
-							// If reading the status throws, the catch blanks the order ID already
-							// written here, leaving no order ID in the response.
-							cancelOaResponse.setOrderIDX11(cancelOrderOutput.getOrders(0).getOrderID().getOrderID());
-							cancelOaResponse.setOrderStatusX11(cancelOrderOutput.getOrders(0).getOrderStatus().getValueAsString());
-						}
-						catch (Exception e) {
-							cancelOaResponse.setOrderIDX11("");
-						}
-
-					}
-
-				}
+				recordOutcome(cancelOrderOutput);
 			}
 
 			else if(!UtilsImpl.getInstance().isEmpty(cancelOaRequest.getOrderIDX11()))
 			{
 				mMassServices.runCancelOrders(cancelOaRequest.getOrderIDX11(), cancelOaRequest.getReasonCodeX11(), cancelOaRequest.getReasonDescriptionX11(), cancelOrderOutput);	
-				if(cancelOrderOutput!=null && !UtilsImpl.isNullOrEmpty(cancelOrderOutput.getOrders()))
-				{
-					if(cancelOrderOutput.getOrders(0)!=null && cancelOrderOutput.getOrders(0).getOrderID()!=null)
-					{
-						try{
-							cancelOaResponse.setOrderIDX11(cancelOrderOutput.getOrders(0).getOrderID().getOrderID());
-							cancelOaResponse.setOrderStatusX11(cancelOrderOutput.getOrders(0).getOrderStatus().getValueAsString());
-						}
-						catch (Exception e) {
-							cancelOaResponse.setOrderIDX11("");
-						}
-
-					}
-
-				}
+				recordOutcome(cancelOrderOutput);
 
 			}
 		} catch (FatalErrorDuringRequestHandlingException e) 
@@ -217,6 +209,57 @@
 		return errorCode;
 	}
 
+	/**
+	 * Keeps the complete output on the worker and copies its first order into the response. This
+	 * is called only after the mass services call has returned, so a call that fails leaves no
+	 * output behind.
+	 */
+	private void recordOutcome(CancelOrderOutput cancelOrderOutput)
+	{
+
+		completedCancelOutput = cancelOrderOutput;
+
+		// The response takes a single order ID and status. Any further orders are reached through
+		// getCompletedCancelOutput.
+		if(hasFirstOrder(cancelOrderOutput))
+		{
+			cancelOaResponse.setOrderIDX11(cancelOrderOutput.getOrders(0).getOrderID().getOrderID());
+			copyFirstOrderStatus(cancelOrderOutput);
+		}
+	}
+
+	/**
+	 * @return true if the output starts with an order that has an order ID
+	 */
+	private boolean hasFirstOrder(CancelOrderOutput cancelOrderOutput)
+	{
+
+		return !UtilsImpl.isNullOrEmpty(cancelOrderOutput.getOrders())
+				&& cancelOrderOutput.getOrders(0)!=null
+				&& cancelOrderOutput.getOrders(0).getOrderID()!=null;
+	}
+
+	/**
+	 * Copies the status of the first order into the response. A status that is missing or cannot
+	 * be read is left unset there, and the order ID already in the response is not touched.
+	 */
+	private void copyFirstOrderStatus(CancelOrderOutput cancelOrderOutput)
+	{
+
+		if(cancelOrderOutput.getOrders(0).getOrderStatus()==null)
+		{
+			return;
+		}
+
+		try{
+			cancelOaResponse.setOrderStatusX11(cancelOrderOutput.getOrders(0).getOrderStatus().getValueAsString());
+		}
+		catch (Exception e) {
+			// The cancellation itself has gone through, so an unreadable status must not make it
+			// look failed. The caller still gets the order ID.
+		}
+	}
+
 
 
 }
